Every click on a user's avatar or name opens the home page under the first fans origin, and when the page belongs to someone else the chat source always carries type code 2. A screen that is really a different entry point cannot say so, so its visits are counted as coming from the wrong place. Let a screen choose which existing fans origin, and which source type code, its clicks report. It should be possible to pick the origin while constructing the listener from a user object. An origin that does not exist should be refused straight away. Screens that choose nothing must behave as they do now.

The click handler has three ways of opening the home page: one for the viewer's own page, one for another user's page, and one for a viewer who is not logged in. All three pass UserHomeActivity.FANS_ORIGINS[0]. The middle one also builds an IMChatMsgSource whose first argument is the literal 2. Apart from the user id, the only part of this that a caller can influence is the extra string, through the four-argument constructor or setIMChatMsgSource. The origin and the type code are both fixed inside the handler.

That is awkward because the same listener serves quite different places: article cells, comment cells, circle comments and the notice list for comments and mentions. FANS_ORIGINS is an array, which suggests that more than one origin is meant to exist, yet nothing that goes through this listener can report any entry but the first. The existing setter shows that the class already accepts some source information from its callers, so the gap is that it accepts only a third of it.

I want the choice to be a position in FANS_ORIGINS and not an origin value. The array is already the place where origins are defined, and the handler already picks by position, so an index keeps callers within the known set and avoids a free-form value reaching whatever records these visits. It also leaves the launch calls the same shape, with only the index changing from a literal to a field. The field starts at 0 and the type code field starts at 2, so a listener that is given neither still passes exactly the same arguments.

For the type code I prefer a second form of setIMChatMsgSource that takes the type and the event together. The type and the extra end up side by side in the same IMChatMsgSource, so setting them in one call makes sense. The one-argument form has to keep its meaning for existing callers, so it writes only the extra and does not touch the type. If a caller uses the two-argument form first and the one-argument form later, the type it chose survives, and the comment on the new form says as much.

A setter alone is not enough for the origin. Many of the cells create the listener directly inside setOnClickListener, passing just the comment's user, and a void setter would force each of them to introduce a local variable. A constructor taking the user and an origin index fits that habit. It delegates to the existing constructor for a BaseUserInfo, so the treatment of the user object stays in one place. Callers that build from separate strings can use setFansOrigin instead, which saves adding a matching variant for each string constructor.

A bad index needs a decision. Left unchecked, it would surface as an ArrayIndexOutOfBoundsException when somebody taps an avatar, far from the line that caused it. Falling back silently to the first origin would bring back the very misreporting this is meant to end. So I check the range when the value is supplied and throw an IllegalArgumentException naming the index. The check is a private static helper shared by the constructor and the setter. That matters because some callers subclass the listener anonymously, and a constructor that called an overridable setter would be fragile.

Take a logged-in viewer with id "7" clicking a user with id "42", with the extra set to "x". Today the source is built from 2, "42" and "x", and the launch gets FANS_ORIGINS[0]. With setIMChatMsgSource(3, "x") and setFansOrigin(1), and assuming the array has at least two entries, the source is built from 3, "42" and "x" and the launch gets FANS_ORIGINS[1]. If the same viewer clicks their own entry, no source is built, so the type code plays no part, but the origin is still FANS_ORIGINS[1] where today it is FANS_ORIGINS[0].

The logged-out launch must follow the chosen origin too. It is the easiest of the three to forget, because it sits in the outer else branch and carries no source. Two comments also stop being accurate: the one stating that the source carries type code 2, and the class description, which speaks of a single setter and of members that do nothing but fill fields.

Tests should pin the defaults first: with nothing chosen, each of the three launches gets the first origin and the source has type 2. Next, a chosen index should reach all three launches, whether it comes from the constructor or the setter. An index of -1 and one equal to FANS_ORIGINS.length should both throw at once and leave a previously set origin as it was. Whether the receiving side gives meaning to type codes other than 2 still has to be checked before a screen starts sending one.

@@ -1,7 +1,7 @@
 /*
  * Opens a user's home page on click, picking one of three launch calls by login state and by
- * whether the stored id is the logged-in user's; constructors and setter only fill fields read at
- * click time.
+ * whether the stored id is the logged-in user's; constructors and setters only fill fields read at
+ * click time, after range-checking a chosen fans origin.
  */
 package qsbk.app.utils;
 
@@ -29,6 +29,14 @@
      * other users' pages.
      */
     String _extra = null;
+    /**
+     * Type code of the chat source; read only for other users' pages.
+     */
+    int _sourceType = 2;
+    /**
+     * Position in UserHomeActivity.FANS_ORIGINS of the origin handed to every launch.
+     */
+    int _originIndex = 0;
 
     public UserInfoClickListener(String userId, String userName, String userIcon) {
         _userId = userId;
@@ -51,8 +59,38 @@
         }
     }
 
+    /**
+     * For screens that open the page from another fans origin than the first one.
+     */
+    public UserInfoClickListener(BaseUserInfo userInfo, int originIndex) {
+        this(userInfo);
+        _originIndex = checkOriginIndex(originIndex);
+    }
+
     public void setIMChatMsgSource(String event) {
         _extra = event;
+    }
+
+    /**
+     * Also replaces the type code, which the one-argument form leaves alone.
+     */
+    public void setIMChatMsgSource(int type, String event) {
+        _sourceType = type;
+        _extra = event;
+    }
+
+    /**
+     * Takes a position in UserHomeActivity.FANS_ORIGINS; applies from the next click on.
+     */
+    public void setFansOrigin(int originIndex) {
+        _originIndex = checkOriginIndex(originIndex);
+    }
+
+    private static int checkOriginIndex(int originIndex) {
+        if (originIndex < 0 || originIndex >= UserHomeActivity.FANS_ORIGINS.length) {
+            throw new IllegalArgumentException("No fans origin at index " + originIndex);
+        }
+        return originIndex;
     }
 
     @Override
@@ -64,15 +102,15 @@
             if (QsbkApp.isUserLogin()) {
                 // Viewing one's own page passes no id and no source.
                 if (QsbkApp.getLoginUserInfo().userId.equals(_userId)) {
-                    UserHomeActivity.launch(context, UserHomeActivity.FANS_ORIGINS[0]);
+                    UserHomeActivity.launch(context, UserHomeActivity.FANS_ORIGINS[_originIndex]);
                 } else {
-                    // The source carries type code 2, the target id and the extra.
-                    IMChatMsgSource source = new IMChatMsgSource(2, _userId, _extra);
-                    UserHomeActivity.launch(context, _userId, UserHomeActivity.FANS_ORIGINS[0], source);
+                    // The source carries the type code, the target id and the extra.
+                    IMChatMsgSource source = new IMChatMsgSource(_sourceType, _userId, _extra);
+                    UserHomeActivity.launch(context, _userId, UserHomeActivity.FANS_ORIGINS[_originIndex], source);
                 }
             } else {
                 // Logged-out viewers get the id with a true flag and no source.
-                UserHomeActivity.launch(context, _userId, true, UserHomeActivity.FANS_ORIGINS[0]);
+                UserHomeActivity.launch(context, _userId, true, UserHomeActivity.FANS_ORIGINS[_originIndex]);
             }
         }
     }
